Pressing the system back button on the sport tab ignores the pages the user has opened inside its WebView. Someone who follows a link from the tab page to a match page cannot get back with that button, because HomeFragment never consults the WebView history. Back should step through the pages visited since the tab was last opened, and should behave as it does now once there is nothing earlier to show. Pages from before the tab was reopened must not come back, and the fragment must not take the press while it is hidden.

HomeFragment hosts a full WebView, and openUrl ends by calling loadUrl with the tab's address. From there the user can follow links, and the WebView records each page in its own back-forward list. The present lines track when a page finishes loading and stop the loading state, but they never ask whether there is an earlier page. The history exists and is simply unused.

The effect shows in a short walk. The user opens the tab page A and taps through to a match page B, so the history is A, B with B current. Under the present lines the fragment takes no part in the back press, so it goes straight to the host activity, and A is only reachable through a link on the page itself. Under the new lines the press calls goBack and A is shown.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then only offers the press while this view is started, and it drops the callback when the view is destroyed. The fragment can be shown and torn down many times, so I prefer this to any registration I would have to undo by hand. It also keeps the whole change inside the fragment.

The alternative is to have the host activity look up the current fragment and ask it about back. That spreads knowledge of the WebView into a class that MainActivity presumably wants to keep to switching tabs, since it shows this fragment through HomeFragment.getInstance(). A key listener on the WebView is another option, but it depends on focus and misses back gestures on newer Android versions. The dispatcher has neither drawback.

The callback must be enabled only when it has something to do. An enabled callback always consumes the press, so leaving it on permanently would trap the user on the tab page. I therefore create it disabled and recompute its state in one function, updateBackNavigation. When canGoBack is false the callback is off, and the press reaches the host exactly as it does today.

The state has to be recomputed whenever the history changes. doUpdateVisitedHistory is the WebViewClient hook for that, and it also covers pages that change their address from script without a full load, which a sports site probably does. I refresh the state in onPageFinished as well, because a load that fails may finish without a history update. The second call is cheap and can only correct a stale value.

Reopening the tab needs more care. openUrl can run again on a WebView that already has history, probably after a login, and the documentation on userRepository says the access token decides which cookie openUrl sets. With history A, B, another loadUrl of A gives A, B, A. If I only wired up goBack, a press would then return the user to B as it was before the reopening, which is confusing at best.

clearHistory solves this, but the moment matters. It keeps the current entry, so calling it right before loadUrl would leave B in the list behind the new A. It has to run once the new page is itself the current entry. I keep a flag, isOpeningTab, which openUrl sets just before loading, and the first doUpdateVisitedHistory after that clears the history and resets the flag. In the example the list shrinks from A, B, A to a single A.

I considered clearing in onPageFinished instead, since that is a common recipe. However, starting a new load while an old one is still running can make the WebView report the abandoned page as finished, and the flag would then be spent too early. The history hook reports pages that actually entered the list, so it is the closer match. One narrow gap remains: the old page could change its own address from script between loadUrl and the new page's arrival. I accept that.

The flag does a second job. Between loadUrl and the new page's arrival, canGoBack still answers for the old history, so a press in that window would cancel the reopening and bring back an old page. updateBackNavigation therefore treats isOpeningTab as a reason to stay disabled, and openUrl calls it straight after setting the flag. During that window back goes to the host, as it does at present.

Two quick presses are another case. With history A, B, the first press starts goBack, and the second may arrive before A is recorded, while the callback is still enabled. If canGoBack already answers false, the handler disables the callback and dispatches the press again, so the host receives it instead of it vanishing. Disabling comes first because otherwise the dispatcher would call the same handler again. The next history update sets the state afresh.

Visibility matters too. A fragment that is hidden rather than replaced keeps its view and stays started, so its callback could take a press meant for another tab. I override onHiddenChanged to refresh the state and include isHidden in the condition. MainActivity may well replace fragments, in which case this never fires, but the condition costs nothing. Checking view for null comes first, which keeps binding from being read before onCreateView has assigned it.

One thing still has to be checked outside this fragment. If a host overrides the activity's own back method without calling through to the dispatcher, the callback never runs and the behaviour stays as it is now. The import for OnBackPressedCallback comes from the androidx activity library, which the fragment library already depends on and exposes, so I expect no build change. The class comment should also mention back handling, because it describes what the fragment does.

A test should load the tab page, follow a link, press back, and check that the first page is current and the fragment is still showing. A second press should then reach the host. Another case should build up history, call openUrl again, wait for the page, and check that canGoBack is false, with a press during the wait also reaching the host. A last one should hide the fragment with history present and confirm that the press is not consumed.

@@ -5,7 +5,8 @@
  * local broadcasts that reload the page or open a link outside the app. openUrl sets cache and
  * cookies, installs a WebViewClient that filters navigation, answers HTTP auth and injects
  * scripts, and adds a JavaScript bridge before loading. Bridge callbacks leave as local broadcasts
- * for other screens to handle.
+ * for other screens to handle. The system back press steps through the pages visited since the tab
+ * was last opened, and goes to the host activity once there is no earlier page.
  */
 package com.example.spinoloco.main
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -57,6 +59,28 @@
      * Its access token decides in openUrl whether the auth cookie or the no-auth cookie is set.
      */
     val userRepository = UserRepository()
+    /**
+     * True from an openUrl call until the tab's page enters the WebView history. Until then the
+     * history still belongs to the pages being replaced, so back must not step into it.
+     */
+    private var isOpeningTab = false
+    /**
+     * Takes the system back press only while updateBackNavigation finds an earlier page to show.
+     * While it is disabled, the press goes on to the host activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A second quick press can arrive before the first one is recorded in the
+                // history. Disabling comes first, or the dispatcher would call this again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Passes the WebView to MainViewModel's constructor. Any other requested class throws
@@ -89,6 +113,9 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         openUrl(SportTab.SPORT_TAB)
+        // Active only while this view is started, and removed by the dispatcher when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The loader only reacts when the host is a BaseActivity. Any other host ignores the flag.
         viewModel.isLoading.observe(this) { isLoading ->
             val parentActivity = activity as? BaseActivity
@@ -133,6 +160,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * A hidden fragment keeps its view and stays started, so the back press is released here and
+     * taken again when the fragment returns.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackNavigation()
+    }
+
+    /**
+     * Enables the back callback only when this fragment is showing and its WebView has an earlier
+     * page of the current tab. The view check comes first because binding is unset before
+     * onCreateView.
+     */
+    private fun updateBackNavigation() {
+        backCallback.isEnabled =
+            view != null && !isHidden && !isOpeningTab && binding.webView.canGoBack()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -194,6 +240,21 @@
                     WinpotJSInterface.winpotEventListenerScript, null
                 )
                 viewModel.stopLoading()
+                // A failed load may finish without a history update, so the state is refreshed
+                // here too.
+                updateBackNavigation()
+            }
+
+            // Called when a page enters the history, including address changes made by script.
+            // clearHistory keeps the current entry, so it has to wait until the tab's own page is
+            // that entry. Called before loadUrl, it would keep the page being replaced.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isOpeningTab) {
+                    isOpeningTab = false
+                    webView.clearHistory()
+                }
+                updateBackNavigation()
             }
 
             // Payment and promotion links are swallowed, external links go to the browser,
@@ -269,6 +330,10 @@
         }
         // The bridge is added before loadUrl so the page being loaded can reach it.
         addEventListenerScript(webView)
+        // Pages visited before this call, such as those seen before a login, are out of reach of
+        // back from here on. doUpdateVisitedHistory drops them once the new page is in place.
+        isOpeningTab = true
+        updateBackNavigation()
         webView.loadUrl(tab.value)
     }
 
